The parental lock updaters compile only because the file silences two visibility errors, so that it can call a flag helper internal to the Compose runtime. That is a defect in how the replay logic is built. The file rests on something the library does not offer to apps, and the file-wide suppression would also hide any other visibility mistake made there. Make the file compile with no suppressed errors and no use of runtime internals. Every replay must pass exactly the flag values it passes today, and the updater classes must keep their constructors and behaviour for existing callers.

The fault is in how this file gets at one small calculation. Both replay calls run their captured flag words through updateChangedFlags, which the header comment itself describes as an internal function of the Compose runtime. Ordinary Kotlin code in an app module may not refer to it, so the file opens with a suppress annotation for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Nothing is wrong with the numbers that come out today. What is wrong is that the replay depends on the compiler being told to look away.

That has two costs. An internal function carries no promise to outside callers, so a runtime upgrade may rename it, reshape it or remove it, and this file would be the one to break. The annotation also covers the whole file rather than the single import, so any later visibility mistake here would be silenced along with the intended one. Suppressing an error is a weak foundation for code that runs each time these composables restart.

The simplest alternative would be to drop the step and pass changed or 1 straight through. I reject that, because the step does real work. A captured word describes the arguments as they stood in the call that produced it, and some may be marked as different from the call before. On a replay the same captured values go in again, so they are by definition unchanged. Leaving the old mark in place would tell the composable that an argument has just changed when it has not, which costs comparisons and skipped work further down.

Narrowing the annotation to a smaller scope would limit the collateral silence, but the dependency on an internal name would stay. Since the calculation is only a few bit operations on an Int, I prefer to own it as a private function in this file. The Java composables on the other end already read a fixed flag layout, probably written out in their own bodies, so keeping the matching conversion next to the calls that feed them is reasonable. If that layout ever changes, both sides have to move together anyway.

The layout is this. Bit 0 is the force bit, and each parameter then takes three bits starting at bit 1, which gives ten slots in one Int. The lower two bits of a slot hold its state: 00 uncertain, 01 same, 10 different, 11 static. The conversion turns 10 into 01 and touches nothing else. I find the slots whose high bit is set while the low bit is clear, then flip both bits in exactly those slots with an xor. Static slots have both bits set, so they are never selected, and the third bit of each slot, bit 0 and bit 31 lie outside both masks.

Two inputs show that the values hold. Take a captured changed of 0b0100, one parameter marked different. Setting bit 0 gives 0b0101, the runtime function returns 0b0011, and the new calculation selects bit 2, flips bits 2 and 1, and also gives 0b0011. With 0b0110, a static parameter, setting bit 0 gives 0b0111; no slot is selected, so it stays 0b0111 under both.

The second flag word of the screen needs the same care, because it goes through the conversion without bit 0 being set. A changed1 of 0b0100100 has two slots marked different and becomes 0b0010010 either way, with bit 0 still clear. That asymmetry has to survive, so the function must not set the force bit itself; the call sites keep doing so for changed alone. defaultFlags has another layout and goes on being passed as captured.

The comments have to follow. The header explains the annotation, which goes away, and the notes at both call sites name the runtime function. The example in the dialog uses 0b0110, which the conversion leaves alone, so 0b0100 explains the step better. The remark that changed1 passes through unaltered is also misleading, since a different mark in it is rewritten; what it really lacks is the force bit. TimeLimitDialogUpdater needs nothing: it delegates to ComposableWrapperLambda, and the Java code that builds it with extraFlags, changed and onDismiss sees the same constructor.

A test should pin down the flag words that reach the composables. The useful cases are each of the four states in the first slot and in the tenth, a word mixing several states, the third bit of a slot set beside a different state, and a screen replay whose changed1 still arrives with bit 0 clear. The build is itself a check: with the annotation gone, any remaining reference to something invisible would stop compilation, which is the behaviour I want back.

@@ -1,16 +1,14 @@
 /*
  * Each updater stores the arguments of one parental lock composable call so Compose can rerun that
  * call on recomposition. It is built with the values the call had, and when invoked with a
- * composer it calls the Java composable with them again. The suppress annotation opens
- * updateChangedFlags, an internal function of the Compose runtime, to this file.
+ * composer it calls the Java composable with them again. The flag words of a replay are prepared
+ * by replayChangedFlags below, so the file uses nothing internal to the Compose runtime.
  * TimeLimitDialogUpdater adds no logic and forwards everything to ComposableWrapperLambda.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.ui.parental
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 
 // Restart lambdas of ParentalLockScreensKt: each runs its composable again with the captured
@@ -33,11 +31,11 @@
      * used instead.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        // changed or 1 sets bit 0. For example, a captured 0b0110 becomes 0b0111 before
-        // updateChangedFlags adjusts it for the rerun.
+        // changed or 1 sets bit 0. For example, a captured 0b0100 becomes 0b0101, which
+        // replayChangedFlags turns into 0b0011: the first argument is now marked as the same.
         ParentalLockScreensKt.ParentalLockDialog(
             dialogState, onDismiss, onConfirm, onPinInputChange, onNewPinInputChange, onConfirmPinInputChange,
-            onDailyLimitChange, onVerifyPin, onDisableLock, composer, updateChangedFlags(changed or 1)
+            onDailyLimitChange, onVerifyPin, onDisableLock, composer, replayChangedFlags(changed or 1)
         )
     }
 }
@@ -66,13 +64,13 @@
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) {
-        // Only changed gets bit 0; changed1 passes through updateChangedFlags unaltered.
+        // Only changed gets bit 0; changed1 goes through replayChangedFlags without it.
         // defaultFlags is passed as captured, so parameters that took their defaults in the first
         // call take them again.
         ParentalLockScreensKt.ParentalLockScreen(
             lockEnabled, currentPin, dailyLimitMinutes, usageMinutes, remainingMinutes, dialogState, onBackClick,
             onDialogStateChange, onEnableLock, onDisableLock, onVerifyPin, onUpdatePin, onUpdateDailyLimit, modifier,
-            composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaultFlags
+            composer, replayChangedFlags(changed or 1), replayChangedFlags(changed1), defaultFlags
         )
     }
 }
@@ -83,3 +81,28 @@
     changedFlags: Int,
     onDismiss: () -> Unit,
 ) : (Composer, Int) -> Unit by ComposableWrapperLambda(extraFlags, changedFlags, onDismiss)
+
+// Layout of a changed flag word: bit 0 forces the composable to run, and from bit 1 on each
+// parameter has a slot of three bits, ten slots in all. The lower two bits of a slot hold the
+// state of the argument: 00 uncertain, 01 same, 10 different, 11 static. The third bit is not
+// part of the state.
+
+/** The low state bit of every slot. */
+private const val CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The high state bit of every slot. */
+private const val CHANGED_HIGH_BITS = CHANGED_LOW_BITS shl 1
+
+/**
+ * Prepares a captured changed flag word for a replay. The replay passes the same arguments again,
+ * so every slot marked different becomes same. All other states, the third bit of each slot and
+ * bit 0 stay as they are; a caller that wants to force the run sets bit 0 itself.
+ */
+private fun replayChangedFlags(changed: Int): Int {
+    val lowBits = changed and CHANGED_LOW_BITS
+    val highBits = changed and CHANGED_HIGH_BITS
+    // A slot is marked different when its high bit is set and its low bit is not.
+    val differentBits = highBits and (lowBits shl 1).inv()
+    // Flipping both state bits of such a slot turns 10 into 01.
+    return changed xor (differentBits or (differentBits shr 1))
+}
